The thumbnail and shutter views always turn at a fixed 270 degrees per second when the phone is rotated. The speed is written into the code twice: once to work out when the turn ends, and once to work out each frame's angle. Nothing outside the view can change it. Screens that want a snappier or gentler turn have no way to ask for one. Please make the turning speed adjustable per view, keeping today's speed as the default. A turn that is already running should not jump or stutter when the speed is changed. Invalid speeds should be refused.

Today rotateTo normalises the requested degree and picks the shorter direction. It then sets animEndTime to animStartTime + Math.abs(diff) * 1000 / 270. onDraw then advances displayDegree from startDegree by 270 * deltaTime / 1000, or the negative of that, until the current time passes animEndTime, when it snaps to targetDegree. The literal 270 is the whole definition of the speed. It appears in two places that must agree, and the class offers no way to set it. Callers only ever call rotateTo(degrees, animate), so the only choices are a 270°/s turn or no animation at all.

I want a per-view speed in degrees per second. It gets a public setter and getter, and its default equals 270, so existing views behave exactly as now. I will expose the default as a public constant so the value has a name instead of sitting in the code as a magic number.

The subtle point is what happens when the speed changes while a turn is running. The two 270s currently cannot drift apart. If rotateTo and onDraw both read a mutable speed field, they can. Take a turn whose end time was computed at one speed, then change the speed halfway. onDraw would multiply the elapsed time by the new speed. The image would jump to a different angle, and it might overshoot the target, or reach it well before animEndTime and keep going, before snapping back. To avoid that, rotateTo copies the configured speed into a second field at the moment the animation starts. Both the end time and every frame then use that captured value. This is the same pattern the class already uses for startDegree, which records displayDegree when the animation started. The setter therefore only affects the next turn, and its comment says so.

I considered a speed expressed as a duration per turn instead, say milliseconds per 90 degrees. The existing code already thinks in degrees per second, and the two comments explain timings in those terms. Keeping the same unit means the arithmetic stays as it is, with the literal swapped for the captured field. I also considered a layout attribute. That would need a styleable declaration elsewhere in the project, which is more than this option justifies.

A speed of zero would divide by zero in rotateTo, and a negative speed would make animEndTime earlier than animStartTime. The setter throws IllegalArgumentException for anything not greater than 0. Very large speeds are harmless. Math.abs(diff) is at most 180, so with a speed above 180000 the integer division gives a duration of 0. Then time < animEndTime is false on the first frame and the view snaps to the target, just as a non-animated rotation does. Overflow is not a concern. In onDraw, deltaTime is bounded by the animation length, which is about 180 * 1000 / speed milliseconds. The product speed * deltaTime therefore stays near 180000 plus one frame's worth.

Here are some concrete values. Turning from 0 to 90 today gives animEndTime = start + 90000 / 270 = start + 333. After 100 ms onDraw shows 270 * 100 / 1000 = 27 degrees. If the speed is set to 540 before the call, the end time becomes start + 90000 / 540 = start + 166. After 100 ms the frame shows 540 * 100 / 1000 = 54 degrees. Turning from 350 to 10 keeps diff = 20 at either speed. At the default it lasts 20000 / 270 = 74 ms, and at 540 it lasts 37 ms. The direction logic is untouched.

Two comments currently state the 270 figure as a fact. One says 90 degrees takes 333 ms and the other says 27 degrees after 100 ms. Both need rewording so they describe the default rather than a constant, or they become false once the speed is configurable. Nothing else in the file depends on the speed. setBitmap's 500 ms cross-fade is a separate timing and stays as it is.

A test should pin down several things. The default getter returns 270. Setting 0 or a negative value throws and leaves the old speed in place. After setRotationSpeed(540) and rotateTo(90, true), the computed end time is 166 ms after the start. Changing the speed after rotateTo has started does not change the angle drawn for a given elapsed time in that turn.

@@ -43,6 +43,21 @@
 	private long animEndTime = 0;
 
 	/**
+	 * Default turning speed of animated rotations, in degrees per second.
+	 */
+	public static final int DEFAULT_ROTATION_SPEED = 270;
+
+	/**
+	 * Turning speed in degrees per second used by the next animation.
+	 */
+	private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+	/**
+	 * rotationSpeed at the moment the current animation started.
+	 */
+	private int animSpeed = DEFAULT_ROTATION_SPEED;
+
+	/**
 	 * To hold the image captured
 	 */
 	private Bitmap thumbnail;
@@ -87,8 +102,10 @@
 				if (diff > 180)
 					diff -= 360;
 				positiveDirection = (diff >= 0);
-				// The turn runs at 270 degrees per second; 90 degrees takes 333 ms.
-				animEndTime = animStartTime + Math.abs(diff) * 1000 / 270;
+				// The turn runs at rotationSpeed degrees per second; at the default of 270,
+				// 90 degrees takes 333 ms. The speed is kept for every frame of this turn.
+				animSpeed = rotationSpeed;
+				animEndTime = animStartTime + Math.abs(diff) * 1000 / animSpeed;
 			} else {
 				displayDegree = targetDegree;
 			}
@@ -98,6 +115,24 @@
 
 	protected int getDegree() {
 		return targetDegree;
+	}
+
+	/**
+	 * set how fast animated rotations turn. A turn that is already running
+	 * keeps the speed it started with.
+	 * 
+	 * @param degreesPerSecond
+	 *            the turning speed, must be greater than 0
+	 */
+	public void setRotationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond <= 0)
+			throw new IllegalArgumentException(
+					"rotation speed must be positive: " + degreesPerSecond);
+		rotationSpeed = degreesPerSecond;
+	}
+
+	public int getRotationSpeed() {
+		return rotationSpeed;
 	}
 
 	@Override
@@ -116,11 +151,12 @@
 		if (displayDegree != targetDegree) {
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < animEndTime) {
-				// After 100 ms the image has turned 27 degrees from startDegree.
+				// At the default speed of 270, after 100 ms the image has turned 27 degrees
+				// from startDegree.
 				int deltaTime = (int) (time - animStartTime);
 				int degree = startDegree +
-						(positiveDirection ? 270 * deltaTime / 1000
-								: -270 * deltaTime / 1000);
+						(positiveDirection ? animSpeed * deltaTime / 1000
+								: -animSpeed * deltaTime / 1000);
 				// Wraps back into 0..359 since the turn may cross 0.
 				degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 				displayDegree = (degree);
